Both installation calls in this API repeat the same wrapper around the reply: check that the caller's callback is set, pass errors through unchanged, and only then do the route-specific work. Route setup also rebuilds the same "/" + path + "POST" + model-name pieces for each route. The route names are typed twice, once when registering and once when requesting. Every new installation route would copy all of this again and could drift, for example by forgetting the null check on the error path. Please cut the repetition down so each route states only what is specific to it. Paths, registry keys and callback results must stay exactly as they are.

Today createOrUpdate and deleteByDeviceToken in InstallationApi each build their own anonymous ApiCallback2<ApiResponse>, wrap it in an EntryRequest and hand it to request. The two anonymous classes differ only inside onSuccess. In createOrUpdate, onSuccess builds an InstallationInfo, fills it through InstallationMapper when the result is non-null and passes it on. In deleteByDeviceToken it passes a null cast to BaseEntry. The onError bodies are identical, and both onSuccess bodies sit behind the same `if (callback != null)` guard. Roughly two thirds of each method is the same code, so every new route would copy it.

registerRoutes has the same shape on a smaller scale. Each line concatenates "/" with getPath(), adds a suffix, builds an ApiRoute with "POST", and registers it under tag + "." + a method name. The method names "createOrUpdate" and "deleteByDeviceToken" also appear as string literals in the request calls. The registry key and the request name have to agree, yet nothing ties them together.

I plan to make the route names private constants and use them in both places. A small private registerPost(registry, suffix, method) will build the path from getPath() and the suffix and the key from getModelName() and the method name. The root route passes an empty suffix and the delete route passes "/d". With getPath() returning "installations", this produces "/installations" and "/installations/d" with keys "installations.createOrUpdate" and "installations.deleteByDeviceToken", which matches today's values. The only difference is that getModelName() runs once per route instead of once per registerRoutes call. It is probably a plain getter, so that does not matter. I will keep the comment about the /d path on the line that registers it.

For the request side I will add a private requestEntry(method, params, callback, handler). It owns the anonymous ApiCallback2 and the EntryRequest, checks `callback != null` before both success and error, forwards errors unchanged, and calls the handler on success. The obvious shortcut would be a converter that returns a value, with the helper calling callback.onSuccess(converted). I am avoiding it because callback is a raw ApiCallback2. The existing `(BaseEntry) null` cast suggests onSuccess is picky about its argument type, either through an overload or a bound on the type parameter. If I funnel both results through one call with a static type of Object, it might not compile, or it might pick a different overload than today. So the handler receives the non-null callback as a parameter, and each route keeps its own typed call: target.onSuccess(info) for createOrUpdate and target.onSuccess((BaseEntry) null) for delete. Overload resolution stays exactly as it is now. A private nested SuccessHandler interface with one method is enough, and it needs nothing beyond what the file already uses.

I am not making a named subclass of ApiCallback2. I cannot be sure whether it is an interface or an abstract class, and the file only ever uses it through anonymous classes, so the helper keeps that same form. Naming the handler parameter target avoids shadowing the enclosing callback and makes clear it is already known to be non-null.

Take a createOrUpdate call whose reply is null and whose callback is set. Today the caller gets an empty InstallationInfo. With the helper, callback is non-null, so the handler runs, result is null, populate is skipped, and the caller still gets an empty InstallationInfo. Now take deleteByDeviceToken with a null callback and an error. Today onError checks the callback and does nothing. The helper does the same check and also does nothing. The handler is never invoked with a null callback, which is why the handler bodies can drop their own guards.

Callers see no difference. The public signatures of createOrUpdate and deleteByDeviceToken, including the `final` on callback, stay the same. The resource class that extends EndpointRequest<InstallationApi> only depends on the class and its constructor, which I am not touching. The file header comment still holds: two POST routes, mapping through InstallationMapper, null success on delete, and errors passed straight through with nothing done for a null callback. The inline comments about the empty InstallationInfo and the null BaseEntry move with their code and stay accurate.

A test should record the registered routes and assert both paths and both keys. It should check that createOrUpdate with a null reply still yields a non-null empty InstallationInfo, and that deleteByDeviceToken yields null on success. It should check that errors from either route reach the callback as the same Throwable instance. Finally, it should confirm that passing a null callback to either method, on success or on error, throws nothing.

With this in place, a third route takes one constant, one registerPost line and a method that supplies only its success handler. The null checks and error forwarding are written once and cannot drift between routes.

@@ -13,6 +13,9 @@
 
 public class InstallationApi extends BaseApi<ApiResponse> {
 
+    private static final String CREATE_OR_UPDATE = "createOrUpdate";
+    private static final String DELETE_BY_DEVICE_TOKEN = "deleteByDeviceToken";
+
     public InstallationApi() {
         super("installations", "installations", ApiResponse.class);
     }
@@ -20,47 +23,58 @@
     @Override
     public ApiRegistry registerRoutes() {
         ApiRegistry registry = super.registerRoutes();
-        String tag = getModelName();
 
-        registry.register(new ApiRoute("/" + getPath(), "POST"), tag + ".createOrUpdate");
+        registerPost(registry, "", CREATE_OR_UPDATE);
 
         // If getPath returns installations, this route is /installations/d.
-        registry.register(new ApiRoute("/" + getPath() + "/d", "POST"), tag + ".deleteByDeviceToken");
+        registerPost(registry, "/d", DELETE_BY_DEVICE_TOKEN);
 
         return registry;
     }
 
+    private void registerPost(ApiRegistry registry, String suffix, String method) {
+        registry.register(new ApiRoute("/" + getPath() + suffix, "POST"), getModelName() + "." + method);
+    }
+
     public void createOrUpdate(Map<String, Object> params, final ApiCallback2 callback) {
-        request("createOrUpdate", params, new EntryRequest(this, new ApiCallback2<ApiResponse>() {
+        requestEntry(CREATE_OR_UPDATE, params, callback, new SuccessHandler() {
+            @Override
+            public void handle(ApiResponse result, ApiCallback2 target) {
+                InstallationInfo info = new InstallationInfo();
+                // A null result still produces an empty InstallationInfo rather than null.
+                if (result != null) {
+                    InstallationMapper.populate(result.getData(), info);
+                }
+                target.onSuccess(info);
+            }
+        });
+    }
+
+    public void deleteByDeviceToken(Map<String, Object> params, final ApiCallback2 callback) {
+        requestEntry(DELETE_BY_DEVICE_TOKEN, params, callback, new SuccessHandler() {
+            @Override
+            public void handle(ApiResponse result, ApiCallback2 target) {
+                // Success carries null, cast to BaseEntry, so callers get no data back from a
+                // delete.
+                target.onSuccess((BaseEntry) null);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful reply for one route. Only called when the caller's callback is set.
+     */
+    private interface SuccessHandler {
+        void handle(ApiResponse result, ApiCallback2 target);
+    }
+
+    private void requestEntry(String method, Map<String, Object> params, final ApiCallback2 callback,
+            final SuccessHandler handler) {
+        request(method, params, new EntryRequest(this, new ApiCallback2<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
                 if (callback != null) {
-                    InstallationInfo info = new InstallationInfo();
-                    // A null result still produces an empty InstallationInfo rather than null.
-                    if (result != null) {
-                        InstallationMapper.populate(result.getData(), info);
-                    }
-                    callback.onSuccess(info);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        }));
-    }
-
-    public void deleteByDeviceToken(Map<String, Object> params, final ApiCallback2 callback) {
-        request("deleteByDeviceToken", params, new EntryRequest(this, new ApiCallback2<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse result) {
-                if (callback != null) {
-                    // Success carries null, cast to BaseEntry, so callers get no data back from a
-                    // delete.
-                    callback.onSuccess((BaseEntry) null);
+                    handler.handle(result, callback);
                 }
             }
 
